An instance of TaggedHolder created from a worker class can build a work request, but it offers no way to configure one, so callers must reach into the untyped slots and mutate them. Building twice from the same instance is also unreliable: built requests share a single tag set, and later requests lose their content-trigger delays. Let callers set tags, input, initial delay, backoff delay, constraints, content triggers and expedited mode on the builder itself, reject negative or overflowing initial delays, and keep backoff between ten seconds and five hours. Each built request must be unaffected by later builder changes.

The work request role of TaggedHolder starts from a worker class. According to the constructor's own comment, it holds a fresh UUID, a JobSpec and a tag set seeded with the class name, and buildWorkSpec turns those into a JobRequest. These pieces live in the slots first, second and third, and all three slots are untyped. Changing a delay or a constraint therefore means casting second to JobSpec and writing its fields directly, and adding a tag means casting third to a HashSet of strings.

That is awkward in itself, but buildWorkSpec also behaves as a reusable builder. It returns the current spec, installs a copy under a new id, and so invites a second build. Once callers start changing the builder between builds, the separation between one request and the next has to be real. At present it fails in two places.

The first failure is the tag set. The line request.tags = tags hands the request the very set that the builder keeps in third. Suppose the class name is SyncWorker, one request is built, and the tag nightly is then put into third for a second request. With the present code the first request's tags become SyncWorker and nightly, although that request was already returned. If the request receives HashSet(tags) instead, it keeps only SyncWorker and the second request has both.

I copy on the request side and do not replace third with a new set. Any code that already holds a reference to the builder's set then still writes to the builder, as it does today, and it can no longer reach into a request that has been returned.

The second failure is in the constraint copy. It sets triggerContentUpdateDelay and triggerMaxContentDelay to -1 and then takes charging, idle, network, battery, storage and contentUriTriggers from the source, but it never takes the two delays. A spec with an update delay of 5000 milliseconds yields a first request with 5000 and a second one with -1, while the triggers themselves survive. With the delays copied like the other fields, both requests carry 5000.

The configuration methods need the same constraint copy for another reason. The present code uses JobConstraints.NONE as a default value for a spec, so a JobSpec that nobody has configured probably points at that shared object as well. Writing requiresCharging straight into spec.constraints could then change the default for every other spec in the process. Each constraint method therefore goes through editConstraints, which copies the current constraints, stores the copy in the spec and returns it for the change.

That gives two users of the constraint copy, so it belongs in a function of its own, copyConstraints. I move the rest of the field copying into copySpec beside it. The present block first assigns defaults such as a backoff delay of 30000 and a scheduleRequestedAt of -1, and then overwrites every one of them from the source. The trigger delays are the only defaults that survive, and that is exactly the defect. Copying each field once makes a forgotten field much easier to notice, and the spec fields keep the values they get today.

I considered a separate typed builder class, which would be cleaner in isolation. However, the slots are public fields and the class already serves this role through its constructor and buildWorkSpec, so a second builder would leave two ways to do the same job. Methods on TaggedHolder that return the same instance fit what exists. On an instance of another role they fail with a cast or null error, because they cast the slots in the same way as buildWorkSpec does.

The initial delay needs some validation. A negative duration is a caller's mistake, so it throws IllegalArgumentException. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge number of days would become a value that overflows as soon as the current time is added to it. I reject any delay that reaches Long.MAX_VALUE minus the current time. Five minutes becomes 300000 milliseconds and is accepted.

For the backoff delay I prefer clamping to throwing, because an interval that is too short still has an obvious nearest meaning. One second becomes 10000 milliseconds, one minute stays at 60000, and ten hours become 18000000, which is five hours. These are the bounds that Android's job scheduling uses as well. I offer no method for the backoff policy or the out-of-quota policy: both are bare integer codes whose meaning would have to be checked elsewhere, and their current values are carried along unchanged.

Content triggers arrive as a ready UriTriggerSet together with two delays and a unit. The value -1 already stands for an unset delay, and converting -1 second would give -1000 milliseconds, which means nothing. Any negative delay is therefore stored as -1. The set itself remains shared by reference between copies, as it is now. No method here adds to it, but a caller that mutates the set after passing it in would still affect earlier requests, so the comment on the method says not to.

Expedited mode only sets the flag. buildWorkSpec already throws when an expedited spec has constraints other than network or storage, and it does so before any state changes, so the order in which the methods are called does not matter. I do not add a check for an expedited request that also has an initial delay, because build would then throw for specs that pass today. The flag can be switched off again, so a builder whose build was refused can still be corrected and reused.

Existing users are not affected. The database classes create their TaggedHolder from themselves and the media preview controller uses the four-argument constructor, and neither path changes. Code that still configures the slots by hand keeps working; the differences it can notice are the separate tag set on each request and the trigger delays that now survive a second build.

Tests should pin down the separation between builds first. They should build once, then change a tag, the charging flag and the input, build again, and check that the first request is untouched and that the two ids differ. Another case should set trigger delays and compare them across two builds. A third should require charging on one builder and verify that JobConstraints.NONE still has requiresCharging false. The backoff bounds, a negative initial delay, an initial delay of Long.MAX_VALUE days and an expedited spec that requires charging complete the set.

@@ -4,7 +4,7 @@
  * include: DAO access to three databases; ExoPlayer extractor probing and a section reader that
  * emits metadata samples; little-endian byte reads; creation timestamps kept in SharedPreferences
  * with a restore check; rate-limited telemetry; lifecycle event posting; ConstraintLayout
- * measuring; building a work request; and a linked-value toString. Calling a method on an instance
+ * measuring; preparing work requests; and a linked-value toString. Calling a method on an instance
  * built by a non-matching constructor fails with a cast or null error, so each method must be
  * paired with its constructor. Within one instance, the methods of a role read and rewrite the
  * same slots. For example, probeExtractor caches the chosen extractor in second, and later calls
@@ -115,6 +115,7 @@
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import text.EventLogger
 import util.events.Preconditions
@@ -138,7 +139,8 @@
 
     /**
      * Third slot: for example the 8-byte scratch buffer (kind 3), the timestamp map (15), the
-     * last-log time (8), the pending lifecycle runnable (13), or the input opened by
+     * last-log time (8), the pending lifecycle runnable (13), the tag set for the next work
+     * request (7), or the input opened by
      * probeExtractor.
      */
     @JvmField
@@ -285,7 +287,8 @@
 
     /**
      * Kind 7 starts a work request: a fresh UUID, a JobSpec made from that id and the worker class
-     * name, and a tag set seeded with the class name.
+     * name, and a tag set seeded with the class name. The configuration methods, addTag to
+     * setExpedited, change the spec and the tags, and buildWorkSpec turns them into a request.
      */
     constructor(workerClass: Class<*>) {
         kind = 7
@@ -680,9 +683,115 @@
     }
 
     /**
-     * Returns a request holding the current id, spec and tags. It then readies this builder for
-     * another build with a new UUID and a copy of the spec under that id, leaving the returned
-     * spec unchanged.
+     * Adds a tag to the requests built from now on; requests already returned by buildWorkSpec keep
+     * the tags they have. Like the other configuration methods of kind 7, it returns this instance
+     * so that calls can be chained.
+     */
+    fun addTag(tag: String): TaggedHolder {
+        (third as HashSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Replaces the input data handed to the worker.
+     */
+    fun setInputData(input: JobData): TaggedHolder {
+        (second as JobSpec).input = input
+        return this
+    }
+
+    /**
+     * Sets how long the work waits before its first run. Throws IllegalArgumentException for a
+     * negative delay and for one so long that adding it to the current time would overflow.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): TaggedHolder {
+        if (duration < 0L) throw IllegalArgumentException("Initial delay must not be negative")
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so the check below also
+        // catches durations that don't fit in milliseconds.
+        val delay = unit.toMillis(duration)
+        if (delay >= Long.MAX_VALUE - System.currentTimeMillis()) throw IllegalArgumentException("Initial delay is too long")
+        (second as JobSpec).initialDelay = delay
+        return this
+    }
+
+    /**
+     * Sets the delay before a retry and leaves the backoff policy as it is. Values outside 10
+     * seconds to 5 hours are moved to the nearer bound: 1 second becomes 10 seconds.
+     */
+    fun setBackoffDelay(duration: Long, unit: TimeUnit): TaggedHolder {
+        (second as JobSpec).backoffDelayDuration = unit.toMillis(duration).coerceIn(MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS)
+        return this
+    }
+
+    /**
+     * Sets the network the work needs, as one of the integer codes JobConstraints stores.
+     */
+    fun setRequiredNetworkType(networkType: Int): TaggedHolder {
+        editConstraints().networkType = networkType
+        return this
+    }
+
+    /**
+     * The device-state constraints are independent of each other. All except storage-not-low are
+     * refused by buildWorkSpec when the work is expedited.
+     */
+    fun setRequiresCharging(required: Boolean): TaggedHolder {
+        editConstraints().requiresCharging = required
+        return this
+    }
+
+    fun setRequiresDeviceIdle(required: Boolean): TaggedHolder {
+        editConstraints().requiresDeviceIdle = required
+        return this
+    }
+
+    fun setRequiresBatteryNotLow(required: Boolean): TaggedHolder {
+        editConstraints().requiresBatteryNotLow = required
+        return this
+    }
+
+    fun setRequiresStorageNotLow(required: Boolean): TaggedHolder {
+        editConstraints().requiresStorageNotLow = required
+        return this
+    }
+
+    /**
+     * Runs the work when one of the watched content URIs changes. updateDelay is the wait after the
+     * latest change and maxDelay the longest wait after the first one; a negative value leaves
+     * that delay unset. The set is kept by reference, so it must not be changed afterwards.
+     */
+    fun setContentTriggers(triggers: UriTriggerSet, updateDelay: Long, maxDelay: Long, unit: TimeUnit): TaggedHolder {
+        val constraints = editConstraints()
+        constraints.contentUriTriggers = triggers
+        constraints.triggerContentUpdateDelay = if (updateDelay < 0L) UNSET_TRIGGER_DELAY else unit.toMillis(updateDelay)
+        constraints.triggerMaxContentDelay = if (maxDelay < 0L) UNSET_TRIGGER_DELAY else unit.toMillis(maxDelay)
+        return this
+    }
+
+    /**
+     * Marks the work as expedited or clears the mark. The constraints are checked against it in
+     * buildWorkSpec, so the order of the configuration calls doesn't matter.
+     */
+    fun setExpedited(expedited: Boolean): TaggedHolder {
+        (second as JobSpec).expedited = expedited
+        return this
+    }
+
+    /**
+     * Gives the current spec its own constraints object and returns it for changing. The spec may
+     * still point at the shared JobConstraints.NONE, which must never be written to.
+     */
+    private fun editConstraints(): JobConstraints {
+        val spec = second as JobSpec
+        val constraints = copyConstraints(spec.constraints)
+        spec.constraints = constraints
+        return constraints
+    }
+
+    /**
+     * Returns a request holding the current id and spec and a copy of the tags. It then readies
+     * this builder for another build with a new UUID and a copy of the spec under that id, so
+     * later configuration calls leave the returned request unchanged.
      */
     fun buildWorkSpec(): JobRequest {
         val id = first as UUID
@@ -691,7 +800,8 @@
         val request = JobRequest()
         request.id = id
         request.spec = spec
-        request.tags = tags
+        // The builder keeps its own set, so a later addTag doesn't reach this request.
+        request.tags = HashSet(tags)
         val constraints = spec.constraints
         // && binds tighter than ||, so content-URI triggers count only from API 24. Charging, idle
         // and battery-not-low count on every level.
@@ -700,49 +810,7 @@
         // any state changes.
         if ((second as JobSpec).expedited && hasUnsupported != 0) throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
         first = UUID.randomUUID()
-        val source = second as JobSpec
-        // Each default set here is overwritten by the field copies below.
-        val copy = JobSpec()
-        copy.state = 1
-        copy.input = JobData.EMPTY
-        copy.output = copy.input
-        copy.constraints = JobConstraints.NONE
-        copy.backoffPolicy = 1
-        copy.backoffDelayDuration = 30000L
-        copy.scheduleRequestedAt = -1L
-        copy.outOfQuotaPolicy = 1
-        copy.id = source.id
-        copy.workerClassName = source.workerClassName
-        copy.state = source.state
-        copy.inputMergerClassName = source.inputMergerClassName
-        copy.input = JobData(source.input)
-        copy.output = JobData(source.output)
-        copy.initialDelay = source.initialDelay
-        copy.intervalDuration = source.intervalDuration
-        copy.flexDuration = source.flexDuration
-        val sourceConstraints = source.constraints
-        // The constraint fields are copied one by one; contentUriTriggers ends up as the same
-        // object the source holds.
-        val constraintsCopy = JobConstraints(0)
-        constraintsCopy.networkType = 1
-        constraintsCopy.triggerContentUpdateDelay = -1L
-        constraintsCopy.triggerMaxContentDelay = -1L
-        constraintsCopy.contentUriTriggers = UriTriggerSet()
-        constraintsCopy.requiresCharging = sourceConstraints.requiresCharging
-        constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle
-        constraintsCopy.networkType = sourceConstraints.networkType
-        constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow
-        constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow
-        constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers
-        copy.constraints = constraintsCopy
-        copy.runAttemptCount = source.runAttemptCount
-        copy.backoffPolicy = source.backoffPolicy
-        copy.backoffDelayDuration = source.backoffDelayDuration
-        copy.periodStartTime = source.periodStartTime
-        copy.minimumRetentionDuration = source.minimumRetentionDuration
-        copy.scheduleRequestedAt = source.scheduleRequestedAt
-        copy.expedited = source.expedited
-        copy.outOfQuotaPolicy = source.outOfQuotaPolicy
+        val copy = copySpec(second as JobSpec)
         second = copy
         // The id is set after all copying, so the copy carries the new UUID instead of the
         // source's id.
@@ -966,6 +1034,13 @@
     }
 
     companion object {
+        // Bounds for setBackoffDelay: 10 seconds and 5 hours.
+        private const val MIN_BACKOFF_MILLIS = 10000L
+        private const val MAX_BACKOFF_MILLIS = 18000000L
+
+        // JobConstraints stores -1 for a content-trigger delay that was never set.
+        private const val UNSET_TRIGGER_DELAY = -1L
+
         @JvmField
         var instance: TaggedHolder? = null
 
@@ -1003,5 +1078,49 @@
             EventLogger.appendAll(builder, prefix, "|T|", middle, "|")
             return builder.append(suffix).toString()
         }
+
+        /**
+         * Copies every field of a spec, including its id. Input, output and constraints become new
+         * objects, so changing them on one spec doesn't affect the other.
+         */
+        private fun copySpec(source: JobSpec): JobSpec {
+            val copy = JobSpec()
+            copy.id = source.id
+            copy.workerClassName = source.workerClassName
+            copy.state = source.state
+            copy.inputMergerClassName = source.inputMergerClassName
+            copy.input = JobData(source.input)
+            copy.output = JobData(source.output)
+            copy.initialDelay = source.initialDelay
+            copy.intervalDuration = source.intervalDuration
+            copy.flexDuration = source.flexDuration
+            copy.constraints = copyConstraints(source.constraints)
+            copy.runAttemptCount = source.runAttemptCount
+            copy.backoffPolicy = source.backoffPolicy
+            copy.backoffDelayDuration = source.backoffDelayDuration
+            copy.periodStartTime = source.periodStartTime
+            copy.minimumRetentionDuration = source.minimumRetentionDuration
+            copy.scheduleRequestedAt = source.scheduleRequestedAt
+            copy.expedited = source.expedited
+            copy.outOfQuotaPolicy = source.outOfQuotaPolicy
+            return copy
+        }
+
+        /**
+         * Copies the constraint fields one by one, the content-trigger delays included;
+         * contentUriTriggers ends up as the same object the source holds.
+         */
+        private fun copyConstraints(source: JobConstraints): JobConstraints {
+            val copy = JobConstraints(0)
+            copy.networkType = source.networkType
+            copy.requiresCharging = source.requiresCharging
+            copy.requiresDeviceIdle = source.requiresDeviceIdle
+            copy.requiresBatteryNotLow = source.requiresBatteryNotLow
+            copy.requiresStorageNotLow = source.requiresStorageNotLow
+            copy.triggerContentUpdateDelay = source.triggerContentUpdateDelay
+            copy.triggerMaxContentDelay = source.triggerMaxContentDelay
+            copy.contentUriTriggers = source.contentUriTriggers
+            return copy
+        }
     }
 }
